Enter handling in the portal event search field is unreliable. Holding Enter on a hardware keyboard sends the same search again for every key repeat, so several result pages can stack up from one press. Releasing Enter is still passed on to the text field, which may then act on it, for example by moving focus. Enter on the number pad starts no search at all.

One press of either Enter key should send exactly one search, however long it is held, and the field itself should not react to any part of that press. Ordinary typing must work as before.

The key listener on the search field decides everything from two facts, the action and the key code. If the action is ACTION_DOWN and the code is KEYCODE_ENTER, it builds a PortalEventSearchPageInfo and returns true; for anything else it returns false. The comment above the condition says that one press sends one request. That holds for a short tap, but not for every way a person can press Enter.

The gap is key repeat. While a hardware key is held, Android does not stay silent until the release: it keeps delivering ACTION_DOWN events for the same key, and what sets them apart from the first is a repeat count above zero. The present condition never looks at that count, so each repeat passes as a fresh press. Since the search goes out as a modal page, a held key can ask for the same page several times before the first one takes over the screen, and the user then has to close them one after another.

Take a user who has typed "expo" and holds Enter long enough for two repeats. The listener sees a down with repeat count 0, a down with 1, a down with 2, then an up. Under the present lines the three downs each build a page info with "expo" and return true, and the up returns false. Under the new lines only the down with count 0 builds one. The other two downs and the up start nothing, and all four events return true.

The up event matters as well. Returning false hands it to the edit text although the matching down was already consumed, so the field sees the end of a press whose start it never saw. For a single-line field the framework's own handling of an Enter key-up can move focus to the next view or close the keyboard. Whether that shows here probably depends on how the field is set up in its layout, but a press that has been used for a search should not have a second effect. I therefore want the listener to own the whole press: once the key is an Enter key, every event for it is consumed, and only the question of starting a search depends on the event.

The third case is the number pad. Its Enter key has its own code, KEYCODE_NUMPAD_ENTER, so the comparison with KEYCODE_ENTER fails and the listener returns false. With "expo" in the field, a single tap there gives a down that the present lines pass through without searching; under the new lines the same down has repeat count 0, is recognised as Enter and sends one search. To the user both keys carry the same label, so treating them differently is just an omission in the condition.

I considered starting the search on the key-up instead, which would also give one request per press. But it would delay the search until release, and it would react to a key that went down in some other view and came up here after focus moved. Keeping the first down as the trigger avoids both and leaves the moment of the search where it is today. A flag remembering that Enter is held would work too, but it needs resetting when the release is delivered to another window, which is likely once a modal page opens. The repeat count comes with the event itself, so no state has to be kept.

The two questions, whether this is an Enter key and whether this is the start of a press, become two small private static methods. That lets the listener first turn away every other key with false, so ordinary typing reaches the edit text as it does now, and then treat Enter in one place. The building of the page info stays inside the condition untouched, and so does the hiding of the keyboard. When there is no listener, Enter is still consumed and nothing is sent; the difference is that its release is now consumed too. The class comment should state the new rule, since it describes what pressing Enter does.

For callers nothing changes in how the factory is made. PortalWidgetBlockView passes its context, the block model, the content area and its listener to the constructor, and that stays as it is. What the listener will notice is fewer calls when a key is held, and a call where the number pad's Enter used to give none. Soft keyboards that deliver an editor action rather than a key event are a separate path, and whether the field handles them still has to be checked elsewhere.

A test should drive the key listener with constructed KeyEvent objects and a recording listener. A down with repeat count 0, downs with 1 and 2 and an up should produce exactly one onClickLink call, with true returned each time, for KEYCODE_ENTER and for KEYCODE_NUMPAD_ENTER alike. An up on its own should be consumed and send nothing. A letter key should return false for both down and up. A second full press after a release should send a second search, so that nobody later suppresses deliberate repeats by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the event search widget: a text field whose hint comes from the search widget record
- * stored for this block's content id. Pressing Enter builds a PortalEventSearchPageInfo from the
- * content id and the typed text, sends it through the listener as a modal page, then hides the
- * keyboard.
+ * stored for this block's content id. Pressing Enter, on the main keys or the number pad, builds a
+ * PortalEventSearchPageInfo from the content id and the typed text, sends it through the listener
+ * as a modal page, then hides the keyboard. One press sends one search however long the key is
+ * held, and no Enter key event goes on to the text field.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
@@ -55,10 +56,13 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of Enter starts a search, so one press sends one request; the
-                // key-up and every other key return false and reach the field as usual.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (!isEnterKey(keyCode)) {
+                    // Returning false lets the edit text handle ordinary typing itself.
+                    return false;
+                }
+                // One press of Enter sends one request: the search starts when the key first goes
+                // down, while the repeats of a held key and the key-up start nothing.
+                if (isStartOfPress(event)) {
                     //実行
                     PortalEventSearchPageInfo info = new PortalEventSearchPageInfo(
                             17,
@@ -72,13 +76,35 @@
                         // one Enter is still consumed and nothing else happens.
                         KeyboardUtil.hide(context, editText);
                     }
-
-                    return true;
                 }
-                // Returning false lets the edit text handle ordinary typing itself.
-                return false;
+                // The whole press is consumed, key-up included, so that the edit text does not
+                // act on the end of a press that was already used for a search.
+                return true;
             }
         });
+    }
+
+    /**
+     * The main Enter key and the one on the number pad have different key codes, but both mean
+     * "search" in this field.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the first key-down of a press. A held key keeps sending key-down events, which
+     * differ from the first one by a repeat count above zero.
+     */
+    private static boolean isStartOfPress(KeyEvent event) {
+        return (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                (event.getRepeatCount() == 0);
     }
 
     @Override
